The picture-in-picture layout puts a close button and a back button in the same window as the video, and the binding only hands them out as two separate views. A host that wants a clean picture for a while has to change each button itself and remember what state each one was in. Let a host hide both controls together and bring them back later, and ask whether they are currently hidden. A button the host has removed for its own reasons must stay removed afterwards. Hosts that never hide the controls should notice no difference.

The binding today is a holder. It exposes `closeButton`, `backButton` and `sizeLayout` as public final fields, gives back the root through `getRoot`, and has no notion that two of those three views belong together. The overlay view that uses it adds its content to `sizeLayout` and sets one click listener on each button. Nothing in that arrangement lets it say "no controls for now"; it would have to reach for both buttons and set their visibility one at a time.

Doing that by hand is easy to get wrong. Suppose a host has no screen to go back to and sets `backButton` to GONE while `closeButton` stays VISIBLE. Hiding the controls by setting both to INVISIBLE and later setting both to VISIBLE brings the back button onto the screen, although the host had taken it away. To avoid this, each caller needs its own memory of the earlier state. The binding is the one object that holds both buttons for the life of the window, so I want the pair and that memory to live here.

The shape I settle on is a single method, `setControlsHidden(boolean)`, with `areControlsHidden()` beside it so a host can toggle without keeping a copy of the flag. The buttons stay public, and their types and nullability do not change, so existing click listener code keeps compiling and behaves as before. I considered a separate method per button, but that only renames `setVisibility` and leaves the caller to coordinate the two.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child there collapses to a point for anything constrained to it. Whether the size layout is constrained to either button depends on the layout resource, which I would still have to check, but INVISIBLE makes the answer irrelevant: both buttons keep their space and the picture does not shift. An invisible view also receives no taps, so a hidden close button cannot be hit by accident.

That choice brings a trap of its own. Turning a GONE button INVISIBLE would make it take up space again. So `hideIfVisible` touches a button only when it is VISIBLE, and it returns whether it did so. The result goes into one boolean per button, `closeButtonHidden` and `backButtonHidden`, and only a button with its flag set is a candidate for being shown again. In the example above, hiding turns `closeButton` INVISIBLE and leaves `backButton` GONE with its flag false. Showing then gives `closeButton` VISIBLE and `backButton` still GONE, which is what the host had.

I also thought about saving the raw visibility values and writing them back. That handles the first example but fails when the host changes its mind in between. Say both buttons are VISIBLE, the controls are hidden, and the host then sets `backButton` to GONE. Writing back the saved value would make it VISIBLE and overrule the newer decision. With `showIfInvisible` the button comes back only if it is still INVISIBLE, so it stays GONE and only `closeButton` returns. The case I cannot tell apart is a host that itself sets INVISIBLE on a button that is already hidden this way; that one will be shown, and I accept it.

Repeated calls need care because a second hide finds the buttons INVISIBLE and `hideIfVisible` returns false. A plain assignment would then forget that the binding had hidden them, and they would never come back. Combining with `|=` keeps the flag once it is set. It also means that a button the host made VISIBLE in the meantime is hidden by the next call with true. A repeated call with false does nothing, since the flags are cleared after the first. I prefer this to returning early when the state has not changed, because an early return would leave such a button on screen.

The state belongs to the binding object and not to the view tree. `bind` can be called on the same root more than once, and each call returns a new binding with its flags false. If the first binding has hidden the buttons, the second one reports that they are not hidden and cannot bring them back. I could store the flags in a view tag to share them, but that is a lot of machinery for a case that is probably rare, so I state the limit on `bind` and leave the lookups alone.

No constructor parameter is needed, because boolean fields start out false and that is the right beginning: the binding has hidden nothing yet. Buttons keep whatever visibility the layout gives them until someone calls the new method. The fields are plain and unsynchronised, and the method changes views, so I mark it `@MainThread`; the annotation comes from the same androidx package as `NonNull` and records the rule that views already impose.

The opening comment of the class describes it purely as something that finds and holds views. That would no longer be the whole story, so it gains a sentence on hiding the two buttons together. The sentence about throwing for the first missing id stays true, and the exception and its message are unaffected.

A test should start with both buttons VISIBLE, hide, and expect INVISIBLE twice and `areControlsHidden()` true, then show and expect VISIBLE twice and false. It should repeat this with `backButton` GONE beforehand, and with `backButton` set to GONE while hidden, expecting GONE at the end of both. Two hides followed by one show must bring both buttons back. Showing without an earlier hide must leave a button that was INVISIBLE from the start as it is.

@@ -2,7 +2,8 @@
  * Binds the picture-in-picture layout, whose ConstraintLayout root holds a PipCloseButton, a
  * PipBackButton and a ReactiveSizeLayout. inflate inflates the layout and passes the root to bind.
  * bind finds the three views by id in that order and returns a binding that holds them, or throws
- * naming the first id not found.
+ * naming the first id not found. The binding can also hide the two buttons together and show them
+ * again, so that only the content of the ReactiveSizeLayout is seen for a while.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,14 @@
   @NonNull
   public final ReactiveSizeLayout sizeLayout;
 
+  // The two button flags are set only for a button that setControlsHidden turned from visible to
+  // invisible, so that no other button is shown again.
+  private boolean closeButtonHidden;
+
+  private boolean backButtonHidden;
+
+  private boolean controlsHidden;
+
   private PipLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull PipCloseButton closeButton, @NonNull PipBackButton backButton,
       @NonNull ReactiveSizeLayout sizeLayout) {
@@ -48,6 +58,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the close and back buttons together, or shows them again. Hidden buttons are invisible
+   * and keep their space, so the rest of the layout does not move. Showing brings back only the
+   * buttons that were hidden here and are still invisible; a button the caller has set to gone,
+   * before or after hiding, stays gone.
+   */
+  @MainThread
+  public void setControlsHidden(boolean hidden) {
+    if (hidden) {
+      // A repeated call finds the buttons invisible already and must not forget who hid them.
+      closeButtonHidden |= hideIfVisible(closeButton);
+      backButtonHidden |= hideIfVisible(backButton);
+    } else {
+      if (closeButtonHidden) {
+        showIfInvisible(closeButton);
+      }
+      if (backButtonHidden) {
+        showIfInvisible(backButton);
+      }
+      closeButtonHidden = false;
+      backButtonHidden = false;
+    }
+    controlsHidden = hidden;
+  }
+
+  /** Returns the value last passed to setControlsHidden, or false if it was never called. */
+  public boolean areControlsHidden() {
+    return controlsHidden;
   }
 
   @NonNull
@@ -69,6 +109,11 @@
     return bind(root);
   }
 
+  /**
+   * Each call returns a new binding that has hidden no controls yet. Buttons hidden through one
+   * binding can be shown again only through that same binding, not through another one of the same
+   * root.
+   */
   @NonNull
   public static PipLayoutBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -101,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns whether the control was visible and has been made invisible. */
+  private static boolean hideIfVisible(@NonNull View control) {
+    if (control.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    control.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  private static void showIfInvisible(@NonNull View control) {
+    if (control.getVisibility() == View.INVISIBLE) {
+      control.setVisibility(View.VISIBLE);
+    }
+  }
 }
